When the location permission is denied, the map fragment builds a fallback position from two stored string preferences. That logic sits inside the permission callback, so subclasses cannot get the same position when they have no real fix and must pass null instead. A stored value that does not parse as a number, such as "-34,6", makes the denial path throw. The public `defaultLocation` field stays at (0, 0) even after the fallback is used. Subclasses need a public way to get the fallback location. Bad stored values should fall back to the built-in coordinates instead of crashing, and `defaultLocation` should match the fallback position.

Today the fallback position exists only inside the else branch of `onRequestPermissionsResult`. It runs only when the request code is `BaseActivity.PERMISSIONS_REQUEST_LOCATIONS` and the grant result is empty or not `PERMISSION_GRANTED`. There it reads "location_latitude_preference_key" and "location_longitude_preference_key" with the string defaults "-34.603761" and "-58.381648". It parses them with `Double.valueOf`, builds a `Location` with accuracy 100, and hands it to `onLocationUpdated(location, true)`. No other code path can reach that position. The fragment that extends this class sometimes calls `onLocationUpdated(null, true)` when `getLocation()` gives nothing, so the "default location" it reports can be null. That is a real gap: the base class knows a sensible fallback and keeps it private to one callback.

The parsing is the second weakness. The preferences hold strings, and the existing comment admits they must parse as doubles or `valueOf` throws. A value such as "-34,6", written with a comma decimal separator, or an empty string makes `Double.valueOf` throw `NumberFormatException` from inside a permission callback. Nothing catches it. A syntactically valid but impossible value such as "200" for latitude is passed straight to `setLatitude`, and the map then gets a nonsense fix.

The third gap is the public `defaultLocation` field. It is initialised to `new LatLng(0, 0)` and nothing in the class ever updates it. A subclass that reads it gets a point in the Gulf of Guinea, not the fallback position.

I want one public method, `getDefaultLocation()`, that every path uses. It reads both preferences and builds the `Location` with the same empty provider and 100.0f accuracy as today, sets `defaultLocation` to the same latitude and longitude, and returns the location. The denial branch then becomes a single call: `onLocationUpdated(getDefaultLocation(), true)`. Subclasses can call the same method wherever they now pass null. I am not changing those callers; the point is to make the option available to them.

For the parsing, I add a small private static `parseCoordinate(value, fallback, limit)`. It returns the fallback when the stored string is null, when it does not parse, when it is NaN, or when its absolute value exceeds the limit: 90 for latitude and 180 for longitude. It logs a warning with the same "MapBaseFragment" tag the class already uses for map failures. Each coordinate falls back on its own, so a bad latitude does not discard a good longitude.

The preference keys and the built-in coordinates move into private constants. The keys are unchanged character for character, so saved settings still apply. The fallback numbers are the same values the old string defaults parsed to.

I considered two alternatives. Initialising `defaultLocation` to the fallback constants at declaration would change what callers read before any lookup. It would also ignore the stored preference, which is not available until there is an activity. Keeping the `valueOf` call and wrapping the whole branch in a try/catch would hide the error without giving a usable location. Per-coordinate parsing with a fallback gives a location in every case.

Some behaviour changes for callers. Before the first lookup, `defaultLocation` is still (0, 0). After the denial path or any call to `getDefaultLocation()`, it holds the fallback position. When a preference is missing, I now pass null as the `getString` default and let `parseCoordinate` supply the constant; the resulting double is the same as before. The grant branch and the other-request-code branch are unchanged, and the `true` flag passed to `onLocationUpdated` is the same. I also add a javadoc on the abstract `onLocationUpdated` saying that a true flag means the location comes from `getDefaultLocation()`, and I rewrite the comment in the denial branch so it no longer describes inline parsing that has moved.

Some examples. With latitude stored as "-31.42" and longitude missing, the old code gives (-31.42, -58.381648), and so does the new code; `defaultLocation` now also becomes (-31.42, -58.381648) instead of staying (0, 0). With latitude stored as "-34,6", the old code throws `NumberFormatException` when permission is denied. The new code logs a warning and gives (-34.603761, -58.381648). With latitude "200", the old code produces a location at latitude 200; the new code replaces it with -34.603761. A test should pin down four cases: the unchanged result for valid stored values, the per-coordinate fallback for unparsable, NaN and out-of-range strings, the boundary where exactly "90" or "-180" is accepted, and that `defaultLocation` matches the returned location after the call.

@@ -23,6 +23,15 @@
     public MapView mapView;
     public LatLng defaultLocation = new LatLng(0, 0);
 
+    private static final String LATITUDE_PREFERENCE_KEY = "location_latitude_preference_key";
+    private static final String LONGITUDE_PREFERENCE_KEY = "location_longitude_preference_key";
+    private static final double FALLBACK_LATITUDE = -34.603761;
+    private static final double FALLBACK_LONGITUDE = -58.381648;
+
+    /**
+     * Receives a location for the map. When default_location is true, the location is the
+     * fallback position from getDefaultLocation() rather than a real fix.
+     */
     public abstract void onLocationUpdated(Location location, boolean default_location);
 
     @Override
@@ -35,20 +44,9 @@
                 // this path, since the subclass's override delivers the location after this call.
                 ContextCompat.checkSelfPermission(this.getActivity(), permission.ACCESS_FINE_LOCATION);
             } else {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // If the permission is denied, a stored fallback position is used, with hard-coded
-                // defaults when no preference exists. The values are strings and must parse as
-                // doubles, or valueOf throws.
-                String latitude = prefs.getString("location_latitude_preference_key", "-34.603761");
-                String longitude = prefs.getString("location_longitude_preference_key", "-58.381648");
-
-                Location location = new Location("");
-                location.setLatitude(Double.valueOf(latitude));
-                location.setLongitude(Double.valueOf(longitude));
-                location.setAccuracy(100.0f);
-
-                // The true flag tells subclasses this is the default location, not a real fix.
-                onLocationUpdated(location, true);
+                // If the permission is denied, the stored fallback position from getDefaultLocation()
+                // is used. The true flag tells subclasses this is the default location, not a real fix.
+                onLocationUpdated(getDefaultLocation(), true);
 
             }
         } else {
@@ -62,6 +60,23 @@
 
     public Location getLocation() {
         return getSwissApplication().getGoogleApiManager().getLocation();
+    }
+
+    public Location getDefaultLocation() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The stored values are strings; a value that is missing, does not parse or is out of range
+        // falls back to the hard-coded default for that coordinate instead of throwing.
+        double latitude = parseCoordinate(prefs.getString(LATITUDE_PREFERENCE_KEY, null), FALLBACK_LATITUDE, 90.0);
+        double longitude = parseCoordinate(prefs.getString(LONGITUDE_PREFERENCE_KEY, null), FALLBACK_LONGITUDE, 180.0);
+
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(100.0f);
+
+        // Subclasses reading defaultLocation see the same position.
+        defaultLocation = new LatLng(latitude, longitude);
+        return location;
     }
 
     public void initMap(final MapView mapV) {
@@ -78,4 +93,21 @@
             Log.e("MapBaseFragment", "Map initialization failed: " + msg, e);
         }
     }
+
+    private static double parseCoordinate(String value, double fallback, double limit) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                Log.w("MapBaseFragment", "Stored coordinate out of range: " + value);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("MapBaseFragment", "Stored coordinate is not a number: " + value);
+            return fallback;
+        }
+    }
 }
